The test for listings built without their data repeats the same long error prefix six times and checks it with bare startsWith assertions. When one fails, JUnit reports nothing about what the listing actually printed. The other checks in this class already pass the text as the failure message. The shared prefix should be stated once, and every failure should show the printed text.

Each line of listingsThatFailReturnAnErrorText calls toString on a fresh listing and asserts that the text starts with "There was an error while creating " + some name + " Information String: ". It does this for Pair, Copyset, Sequence, Policy, Attribute and Session. Only the name changes from line to line, but the whole sentence is written out each time. None of these assertTrue calls passes a message. The rest of the class sometimes passes result.toString() or copyset.toString() as the first argument, which makes failures readable.

So if, say, new PolicyInfo().toString() returned a listing instead of the error text, the test today would fail with a plain AssertionError and no text. The maintainer would then have to rerun the code by hand to see what was printed. Under the new lines the same failure carries the full text of the listing as its message. If the shared wording of the error sentence ever changes, it is corrected in one place instead of six.

I want a small static helper beside sub and failed, since those two already serve as the class's shared building blocks. It takes the information name and the listing, calls toString once, and asserts with that text as the message. I give the name first and the listing second, so each call reads as "Pair" with new PairInfo(). The parameter type is RMCmdResult. All six classes already sit in the RMCmdResult array of failedResultsPrintTheirSubResultsThenTheirOwnMessage, so they are subclasses and no cast or new import is needed.

I could also loop over an array of listings and names, as the failure test does. That would split each name from its listing across two parallel arrays and make a mismatch easy to introduce. Six one-line calls keep each pair together and are just as short. I could instead fold the repeated "last result text not known" checks of copysetAndPairPrintTheirLastResult into the same kind of helper. But those are contains checks on two different objects, and they already stand side by side, so I leave them alone.

No check gets weaker. Each of the six listings is still built exactly as before, including SequenceInfo("s"), and is still required to start with the same full sentence. For example, the Sequence call still demands "There was an error while creating Sequence Information String: ". Calling toString once instead of once per use also means the message and the asserted text are guaranteed to be the same string. The comment on the test still holds, and the helper gets its own short comment in the style of the others.

@@ -68,6 +68,17 @@
         result.setResultType(1);
         result.setResults(new CmdResult[] { sub("COMMAND_NOT_VALID_E", "stop", "s1", "DEFINED") });
         return result;
+    }
+
+    /**
+     * A listing made without its data must start its text with the error text that names the
+     * information it was building. The whole text is the failure message, so a mismatch shows
+     * what was printed instead.
+     */
+    private static void assertErrorText(String information, RMCmdResult listing)
+    {
+        String text = listing.toString();
+        assertTrue(text, text.startsWith("There was an error while creating " + information + " Information String: "));
     }
 
     @Test
@@ -164,11 +175,11 @@
     {
         // Each listing made without its data reports an error text that names the information it
         // was building.
-        assertTrue(new PairInfo().toString().startsWith("There was an error while creating Pair Information String: "));
-        assertTrue(new CopysetInfo().toString().startsWith("There was an error while creating Copyset Information String: "));
-        assertTrue(new SequenceInfo("s").toString().startsWith("There was an error while creating Sequence Information String: "));
-        assertTrue(new PolicyInfo().toString().startsWith("There was an error while creating Policy Information String: "));
-        assertTrue(new AttributeInfo().toString().startsWith("There was an error while creating Attribute Information String: "));
-        assertTrue(new SessionInfo().toString().startsWith("There was an error while creating Session Information String: "));
+        assertErrorText("Pair", new PairInfo());
+        assertErrorText("Copyset", new CopysetInfo());
+        assertErrorText("Sequence", new SequenceInfo("s"));
+        assertErrorText("Policy", new PolicyInfo());
+        assertErrorText("Attribute", new AttributeInfo());
+        assertErrorText("Session", new SessionInfo());
     }
 }
